When a gift ranking load ends in the error state, because the device is offline or the request fails, nothing remembers what was asked for. A screen that wants to offer "try again" has to keep all eight arguments itself, including whether it was a refresh or a load-more, and pass them back unchanged. The presenter should be able to repeat the last failed load on request, with the same filters and the same refresh or load-more mode. It should tell the caller when there is nothing to repeat, and it must not disturb a load that is still running.

Today loadGiftRank has two ways of ending in the error state. If a view is attached and NetworkUtils.isConnected returns false, it calls hideLoading and showError and returns. If the request itself fails, the throwable callback does the same two view calls and then disposes the field. In both cases the arguments go out of scope. The only state the presenter holds between calls is the Disposable, and that says nothing about which ranking was requested.

That matters because the signature is long: giftId, countryId, sex, age, number, type, coin and isRefresh. A retry button has to reproduce all eight, and the easy mistake is the last one. If a failed load-more is retried as a refresh, the result goes to the wrong callback. The presenter already has the exact values at the moment of failure, so it is the natural place to keep them.

I could store eight fields, or a small holder class, and unpack them later. Both mean copying the list out and back in, which invites the very mix-up I want to avoid. The parameters are never reassigned, so a lambda can capture them directly. I'll build a Runnable called currentLoad at the top of loadGiftRank that calls loadGiftRank with the same arguments, and keep it in a field named failedLoad only when the load fails. A new public method, retryFailedLoad, runs it and returns true, or returns false when the field is null.

An automatic resubscribe on the Rx chain is the other obvious route, but it answers a different question. It would repeat requests nobody asked to repeat, delay the error state, and do nothing for the offline branch, which returns before any request exists. A retry that goes back through loadGiftRank gets the connectivity check and the disposal of the earlier request for free, and anything built afresh per call is built afresh for the retry too.

The field has to be cleared at the start of every loadGiftRank call. Suppose a load for one gift fails and the user then switches to another gift. Without the reset, a late retry would bring back the abandoned selection and cancel the newer request. With the reset, failedLoad is null as long as a load is running, so a second tap on the retry button returns false and leaves the running request alone. It also means a successful load needs no cleanup of its own, since the field was emptied before it started.

Take loadGiftRank("g1", "ES", "", 0, 2, "week", 0L, false) with a view attached and no connection. Under the present lines the view gets hideLoading and showError, and the values are gone. Under the new lines the view gets the same two calls, and failedLoad holds that load. Once the connection is back, retryFailedLoad() runs loadGiftRank with "g1", "ES", number 2 and isRefresh still false, and returns true. If the device is still offline, the retry also returns true, because an attempt was made; the view gets showError again and the load is kept for another try.

In the throwable callback I record the load before the view check, not inside it. A request can be sent with no view attached, as the comment above the offline check says, and its failure should still be repeatable once a view is there. In both places the assignment comes before showError, so a view that reacts by retrying immediately finds the load already stored. The Runnable captures the presenter and the arguments but not the view, so it doesn't hold on to a detached screen by itself.

The existing method keeps its signature and makes the same view calls in the same order. The new method is public on the presenter class but is not declared in GiftRankContract.Presenter, so a screen that holds the presenter by its contract type probably needs that interface extended before it can use it. That is a separate step, and I want this class to be usable without it. The opening comment describes how requests are handled, so it should mention the retry as well.

Tests should pin down that retryFailedLoad returns false on a new presenter, after a success and while a load is in flight. They should also check that an offline failure and a request failure each repeat with identical arguments, with isRefresh both true and false. Finally, a newer call made after a failure should leave nothing of the older one to retry.

@@ -3,7 +3,8 @@
  * view on the Android main thread, routing it to a refresh or a load-more callback. One Disposable
  * field holds the request in flight, and each call disposes the earlier one before starting, so
  * only the newest request reports back. Loading is shown when the request is subscribed and hidden
- * once it succeeds or fails.
+ * once it succeeds or fails. A load that ends in the error state is remembered with its arguments
+ * until the next load starts, so that it can be repeated on request.
  */
 package com.prisatec.android.ui.giftfeed.presenter;
 
@@ -25,8 +26,19 @@
      */
     private io.reactivex.disposables.Disposable disposable;
 
+    /**
+     * Repeats the latest load with its original arguments. It is only set once that load has
+     * failed, and is null while a load is running or after one has succeeded.
+     */
+    private Runnable failedLoad;
+
     @Override
     public void loadGiftRank(String giftId, String countryId, String sex, int age, int number, String type, long coin, boolean isRefresh) {
+        // A new load replaces whatever failed before it, so a late retry cannot bring back filters
+        // that the user has already left.
+        this.failedLoad = null;
+        final Runnable currentLoad = () ->
+                loadGiftRank(giftId, countryId, sex, age, number, type, coin, isRefresh);
         // Cancelling the pending request first keeps an older, slower response from reaching the
         // view after a newer one.
         if (ObjectUtils.isNotNull(this.disposable) == true) {
@@ -35,6 +47,8 @@
         // The offline check only runs when a view is attached; with no view the request is still
         // built and sent.
         if (ObjectUtils.isNotNull(view) == true && NetworkUtils.isConnected(getContext()) == false) {
+            // Stored before the view hears of the error, so that it can retry straight away.
+            this.failedLoad = currentLoad;
             view.hideLoading();
             view.showError();
             return;
@@ -70,6 +84,8 @@
                     // to receive it.
                     RxUtils.dispose(disposable);
                 }, (throwable) -> {
+                    // Stored even without a view, so that one attached later can still retry.
+                    failedLoad = currentLoad;
                     if (ObjectUtils.isNotNull(view) == true) {
                         view.hideLoading();
                         view.showError();
@@ -77,4 +93,23 @@
                     RxUtils.dispose(disposable);
                 });
     }
+
+    /**
+     * Repeats the last load if it ended in the error state, with the same filters and the same
+     * refresh or load-more mode. The repeated load goes through the usual checks, so it can end in
+     * the error state again and be retried again.
+     *
+     * Does nothing when there is no failed load, which includes the time while a load is still
+     * running: that load is left alone. Call it on the main thread, like the load itself.
+     *
+     * @return true if a failed load was repeated, false if there was nothing to repeat
+     */
+    public boolean retryFailedLoad() {
+        if (ObjectUtils.isNotNull(this.failedLoad) == false) {
+            return false;
+        }
+        // loadGiftRank clears the field itself and sets it again if this attempt fails too.
+        this.failedLoad.run();
+        return true;
+    }
 }
